On the drug search screen the only way to get rid of a saved search keyword is the clear button, which wipes the whole history. A user who has mistyped one keyword, or no longer wants one particular entry, has to lose all ten to get rid of it. Users should be able to long-press a single history row and, after a short confirmation, remove just that keyword. The other entries keep their order, and the clear button still disappears once nothing is left. Long-pressing a search result should keep doing nothing.

Today the history view is built by showHistory, which re-reads the stored list from preferences, copies each SearchDrugHistory key into historyList, attaches historyAdapter to mListView and shows tvClear only when historyList is not empty. The clear button's handler removes the LOCAL_KEYS preference and calls showHistory again. Apart from addLocalSearchKey, which drops a repeated keyword and the oldest entry once ten are stored, nothing else deletes stored keywords. The only other history action is a tap on a row, which puts the keyword back into the search box. So the history can only be emptied in full, and there is no way to remove one chosen entry. That gap is what I want to close.

For the gesture I use a long press on a history row. A tap is already taken: on history rows it refills etSearch, and on result rows it finishes the activity. A long press is the usual way to offer a secondary action on a list row, and it needs no change to the layout. A swipe or a per-row delete icon would mean replacing the plain android.R.layout.simple_list_item_1 rows that historyAdapter uses with a custom row and adapter. That is far more than this feature needs.

The long-press listener follows the same rule as the tap listener: the attached adapter decides what position i means. When mListView.getAdapter() is historyAdapter, i indexes historyList. Any other adapter means the list shows beanList results, and the listener returns false. The long press then goes unhandled, so result rows behave exactly as they do now. On history rows the listener returns true, so the press is consumed and the tap handler does not also refill the search box.

Deleting on a long press with no question asked would be easy to trigger by accident, and the delete cannot be undone. So I confirm first with a plain platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog names the keyword and has cancel and delete buttons. The keyword is read from historyList when the row is pressed and passed into a small helper as a final String. That way the dialog's callback holds its own copy and does not index into historyList later, when that list may have been cleared and refilled in place.

The deletion itself goes into a method placed next to addLocalSearchKey and shaped like it. It reads the list with getLocalSearchHistory, which returns a fresh list the caller may change. It then calls remove with a new SearchDrugHistory built from the key. That depends on SearchDrugHistory.equals matching by key. addLocalSearchKey already relies on the same thing to move a repeated keyword to the front, so it is probably so, but it is worth checking once. Because addLocalSearchKey always drops the old copy before inserting, the same keyword is never stored twice, and a single remove is enough. The remaining entries keep their order, newest first.

The write-back needs care when the list becomes empty. I could save an empty ArrayList, but getLocalSearchHistory treats a null read as "no history". The clear button reaches that state by removing the preference. For the same stored state whether history was cleared all at once or one row at a time, the new method also removes LOCAL_KEYS when nothing is left, and saves the list otherwise. This keeps the stored format unchanged: it is still one object under one key, written through the same SharedPreferencesUtil save call.

After writing, the method calls showHistory, but only when the trimmed text of etSearch is empty. In practice the dialog is modal and history rows appear only while the box is empty, so this check nearly always passes. If text has somehow appeared in the box by then, calling showHistory would swap the results adapter out for the history adapter and show the wrong list. Checking the box, the same way afterTextChanged decides between history and search, keeps that from happening. showHistory then sets tvClear's visibility from the new historyList, so deleting the last keyword hides the clear button.

Take a stored history of ab, a, c. Today, long-pressing the row "a" does nothing, and the only option is the clear button, which removes all three. Under the new code, the same long press opens the dialog naming "a". Confirming saves the list ab, c. showHistory rebuilds historyList as ab, c, and tvClear stays visible. Cancelling leaves everything as it was.

Now take a history holding only x. Today that single entry can be removed only through the clear button. With the change, long-pressing x and confirming leaves an empty list, so the preference is removed rather than saved. showHistory then reads null, gets an empty list, shows no rows and sets tvClear to GONE. This is the same end state the clear button produces.

I also correct three comments that would otherwise be incomplete. The class description gains a sentence about long-pressing a history row. The note on showHistory now lists a single deletion alongside a clear and a new save as things it shows at once. The note in getLocalSearchHistory now says a null read can also mean the last keyword was deleted. Nothing about searching, tapping, the ten-entry limit or newInstance changes, so ContentChooseFragment's replaceFrg(DrugChooseContentSearchFragment.newInstance(null), null) call behaves as before.

I keep the clear button as it is, without a confirmation. Adding one would be a separate decision about the clear-all flow. It is not needed to delete a single entry, and folding it in would change behaviour nobody asked to change.

A test should pin down several things. Long-pressing a history row and confirming removes exactly that keyword and keeps the order of the rest. Cancelling stores nothing. Deleting the last keyword leaves LOCAL_KEYS unset, so getLocalSearchHistory returns an empty list, and tvClear ends up GONE. A long press while results are showing is not consumed and changes neither beanList nor the stored history. A later addLocalSearchKey of the deleted keyword puts it back at the front as a normal new entry.

@@ -5,9 +5,12 @@
  * box is empty, or sends a keyword search, and a response is applied only if the box still holds
  * that keyword. Picking a result saves the keyword, posts a DrugNameEvent and finishes the
  * activity, while picking a history row only refills the box, which triggers a new search.
+ * Long-pressing a history row asks whether to delete that one keyword from the saved history.
  */
 package com.obrinor.tangmeng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -143,11 +146,24 @@
                 }
             }
         });
-    }
-
-    /**
-     * Re-reads preferences on every call rather than caching, so a clear or a new save shows
-     * immediately.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+                // Only history rows can be deleted; on result rows the long press is left
+                // unhandled, so it does nothing.
+                if (mListView.getAdapter() != historyAdapter) {
+                    return false;
+                }
+                // Consumed, so the tap handler does not also refill the box.
+                confirmRemoveHistory(historyList.get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Re-reads preferences on every call rather than caching, so a clear, a single deletion or a
+     * new save shows immediately.
      */
     private void showHistory() {
         historyList.clear();
@@ -157,6 +173,23 @@
         mListView.setAdapter(historyAdapter);
         // The clear button shows only when at least one keyword is saved.
         tvClear.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting one keyword. The key is taken when the row is pressed, so the dialog
+     * still acts on the right keyword even if historyList is refilled while it is open.
+     */
+    private void confirmRemoveHistory(final String key) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalSearchKey(key);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -211,11 +244,30 @@
         SharedPreferencesUtil.getInstance(getActivity()).save(LOCAL_KEYS, localKeys);
     }
 
+    /** 删除单条搜索历史，其余记录保持原有顺序 */
+    private void removeLocalSearchKey(String key) {
+        ArrayList<SearchDrugHistory> localKeys = getLocalSearchHistory();
+        // Relies on SearchDrugHistory.equals, as addLocalSearchKey does; since that method never
+        // stores a keyword twice, one removal is enough.
+        localKeys.remove(new SearchDrugHistory(key));
+        if (localKeys.isEmpty()) {
+            // Removing the key, as the clear button does, keeps a null read meaning no history.
+            SharedPreferencesUtil.getInstance(getActivity()).remove(LOCAL_KEYS);
+        } else {
+            SharedPreferencesUtil.getInstance(getActivity()).save(LOCAL_KEYS, localKeys);
+        }
+        // Refreshes the list only while it should show history; if the box holds text by now,
+        // the results on screen are left alone.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            showHistory();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<SearchDrugHistory> getLocalSearchHistory() {
         // Whatever is stored under the key is cast to a list of SearchDrugHistory; a null read,
-        // meaning nothing has been saved or the list was cleared, yields a fresh empty list that
-        // the caller may change.
+        // meaning nothing has been saved, the list was cleared or its last keyword was deleted,
+        // yields a fresh empty list that the caller may change.
         Object localKeys = SharedPreferencesUtil.getInstance(getActivity()).read(LOCAL_KEYS);
         return localKeys == null ? new ArrayList<SearchDrugHistory>() : (ArrayList<SearchDrugHistory>) localKeys;
     }
